A ListUserByMerchantRequest can be decoded without a merchant id. If the input, whether Java serialization, protobuf or JSON, lacks field 1, mergeFrom returns normally and the caller gets a request whose getMerchantId() is null. The field is required, and writeTo already refuses to encode such a message. Decoding should be just as strict: input without a merchant id should fail with UninitializedMessageException at the point it is read, not later somewhere else. Callers that parse a body with no merchant id, including the stub server, will then get that exception instead of a request with a null id.

The message has one required field, merchantId at number 1, held as a boxed Long so that null means unset. isInitialized reports exactly that: it checks message.merchantId != null. On the encoding side the rule is enforced. writeTo checks for null and throws UninitializedMessageException(message) before anything is written. The decoding side does not enforce it. mergeFrom loops over readFieldNumber and assigns input.readInt64() on field 1. When it sees field number 0, the end of the input, it simply returns. It never asks whether the message ended up with an id.

So a stream with no field 1 decodes cleanly into a message that isInitialized would reject. That includes an empty delimited protobuf payload, a JSON object without "merchantId", or a JSON object whose keys getFieldNumber does not recognise, since those come back as 0. The half-built request then travels on. A consumer that reads getMerchantId() gets null. The first place the broken contract shows up is far from where the input came in: a later writeTo, a NullPointerException when the Long is unboxed, or a comparison that quietly never matches. The stub server, for example, compares merchant.id against request.getMerchantId() right after parsing. With a null id that is probably either an unboxing failure or a silent mismatch, depending on how merchant.id is typed.

I also need to know whether protostuff already covers this, so that I am not duplicating a check. For nested messages protostuff's inputs probably validate with isInitialized after merging the sub-message. For the top-level call, which is what readExternal's GraphIOUtil.mergeDelimitedFrom and the JSON parse in the stub use, the library probably just calls schema.mergeFrom and checks the last tag. It does not check required fields. That is worth confirming against the library version in use. Either way, a check inside mergeFrom is correct for both paths. In the nested case it would at worst throw the same exception slightly earlier.

The fix belongs in mergeFrom at case 0. That is the one point every decoding path passes through, and at that point the merge is complete. If message.merchantId is still null there, I throw new UninitializedMessageException(message). That is the same constructor writeTo already uses, so the two directions report the problem the same way. Putting the check in readExternal instead would cover only Java serialization and leave JSON and plain protobuf decoding as loose as they are now. Calling isInitialized(message) would work too. But writeTo tests message.merchantId == null directly, and matching that keeps the two guards visibly symmetric.

Merge semantics need care. mergeFrom merges into an existing message, so the check has to look at the target after the merge, not ask whether field 1 appeared in this input. A message that already carries merchantId 7, merged with input that has no field 1, keeps 7 and stays initialized. It must not throw, and testing the field at the end gets that right automatically. A message with no id, merged with input that sets it, passes as well. Only the case where nothing supplied an id fails.

Two examples. Protobuf bytes 0x08 0x2A decode into a message with merchantId 42, both today and after the change, because case 1 assigns 42L before case 0 is reached. An empty payload today returns a fresh message whose getMerchantId() is null. After the change the same payload makes mergeFrom throw UninitializedMessageException and no message is returned. A wire value of 0 still decodes to 0L and is accepted. The field comment already says 0 is a set, initialized value, and the check is against null, not against zero.

Exception type matters for readExternal. It declares IOException, and UninitializedMessageException is a RuntimeException, so it passes straight through GraphIOUtil and out of ObjectInputStream.readObject without any wrapping. That is acceptable. It is the same kind of failure writeExternal already produces for an unset id through writeTo. I add a short comment in readExternal so a reader knows a deserialized instance always has its id, without having to trace into mergeFrom.

Two comments become inaccurate and need updating. The header comment says null "isInitialized reports and writeTo refuses". It should now say that both directions refuse an unset id, and at what point each does. The field comment on merchantId should note that null survives only on a message built by hand and not yet given an id, because mergeFrom never returns one. The comment on case 1, about readInt64 boxing into a non-null value, stays true and does not change.

Callers that build the request themselves are untouched. ObjectFactory.createListUserByMerchantRequest constructs a new instance and calls setMerchantId, and no decoding is involved. The caller-visible change is limited to decoding input without an id. The stub server's parse of such a body now throws instead of handing listUserByMerchant a request with a null id. That is the intended difference.

Tests should cover five cases. An empty delimited stream through readExternal throws UninitializedMessageException. A stream carrying field 1 with 42 yields 42. A stream carrying 0 yields 0 and does not throw. Merging input without field 1 into a message that already has merchantId 7 keeps 7 and does not throw. A stream containing only an unknown field number, which handleUnknownField skips, still throws, because skipping unknown fields must not count as supplying the id.

@@ -2,8 +2,10 @@
  * Request message that carries one required merchant id as a 64-bit integer at field 1 and is its
  * own protostuff schema. The caller sets merchantId, and writeTo encodes it, either directly or
  * through writeExternal; mergeFrom and readExternal decode it. The id is held as a boxed Long so
- * that null can mean unset, which isInitialized reports and writeTo refuses with
- * UninitializedMessageException.
+ * that null can mean unset, which isInitialized reports. Both directions refuse an unset id with
+ * UninitializedMessageException: writeTo before anything is written, and mergeFrom once the end
+ * of the input is reached and the target message still has no id, so a decoded request always
+ * carries one.
  */
 package com.solnoza.ccvexchange.jpurse.sdk;
 
@@ -38,7 +40,8 @@
 
     /**
      * Boxed rather than a long so that unset can be told apart from 0; a merchant id of 0 is still
-     * a set, initialized value.
+     * a set, initialized value. Null only on a message built by hand and not yet given an id;
+     * mergeFrom never hands back a message whose id is null.
      */
     private Long merchantId;
 
@@ -71,6 +74,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
+        // mergeFrom refuses a stream without field 1, so a deserialized request is never left
+        // with a null merchantId.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -120,6 +125,13 @@
             switch(number)
             {
                 case 0:
+                    // End of input. Field 1 is required, so a message that neither had an id
+                    // before the merge nor received one from the input is refused here rather
+                    // than handed back uninitialized, where it would only fail later in writeTo
+                    // or on unboxing. An id already on the target survives a merge from input
+                    // that lacks field 1.
+                    if(message.merchantId == null)
+                        throw new UninitializedMessageException(message);
                     return;
                 case 1:
                     // readInt64 returns a primitive long that is boxed on assignment, so once
